The test media builder can only make AVI files with no index: the main header's flags are always zero and nothing follows the movi list. Media3 probably treats such a file as unseekable, so its AVI seeking path (reading idx1 and jumping to a chunk) cannot be tested with built files. I want the builder to optionally write a proper idx1 index after the movi list, with one key-frame entry per audio chunk. It should support offsets counted from the "movi" FourCC, as the spec says, and offsets counted from the start of the file, as some muxers write them. Tests also need to know where each chunk sits in the file so they can check seek targets. Existing AVI calls must produce the same bytes as today.

The AVI builder writes a RIFF file with an hdrl list and a movi list. The hdrl list holds an avih chunk whose fourth field, the flags, is hard-coded to 0, and one strl list with an strh and an strf. The movi list holds one "00wb" chunk per piece of audio, and that is the end of the file. Its javadoc says so plainly: one audio stream without an index. Every AVI test is therefore limited to a file that readers probably cannot seek in, because an AVI reader normally builds its seek points from the idx1 chunk. Readers probably only look for idx1 at all when avih carries AVIF_HASINDEX (0x10).

The MKV side already covers this ground. mkv can write Cues, and SEGMENTO lets a test compute where each cluster lands, so a test can assert the seek map's positions. The AVI side needs the same two things. One is a file with an index. The other is a way to compute where each chunk header sits, so a test can compare a seek position against it without hard-coding numbers.

I keep avi exactly as callers use it today. It becomes a thin wrapper over a private builder, construyeAvi, called with no index. A second entry point, aviConIndice, takes the same arguments plus a boolean absoluto and asks for the index. I name the builder differently on purpose instead of overloading avi with a boolean. An overload would work, because an int literal like 0x55 cannot convert to boolean, but two methods called avi with parameter lists that differ only in a middle boolean would be easy to misread in a test.

I move the hdrl construction into its own method, cabeceraAvi. The method takes whether there is an index, the tag, the rate and the chunk count, which is the value the strh length field already carried. The only new input is the flags word: 0x10 when there is an index, 0 otherwise. The strf still comes from the same 18-byte little-endian buffer with the tag, the fixed 2 and the rate, and its comment moves with it.

cabeceraAvi has a second benefit. The length of hdrl does not depend on any of its arguments. Every field is a fixed-width int or short, and the format buffer is always 18 bytes. So I can compute the position of the "movi" FourCC once, as a constant MOVI. It is the 12 bytes of RIFF header and "AVI ", plus hdrl's length, plus the 8-byte LIST header. This mirrors SEGMENTO for MKV. MOVI is a static final initialised by calling cabeceraAvi, which only calls riff and le and touches no other static fields, so initialisation order is not a concern.

On top of MOVI, posicionTrozo(i, trozos) gives the absolute position of chunk i's header. It starts at MOVI + 4 to step over the "movi" FourCC. For each earlier chunk it adds 8 bytes of header plus the body plus the pad byte that riff appends to odd bodies. That pad term matters: riff allocates 8 + size + size % 2. Without the pad, any file with an odd piece before the last would put every later offset one byte short.

The index itself is built inside the existing loop over pieces, next to the chunks it describes. Each entry is 16 bytes: the "00wb" FourCC, then le(0x10, offset, size). The flag 0x10 is AVIIF_KEYFRAME, which is right for audio, since any audio chunk can start playback. The size is the body size without the pad, matching what riff writes in the chunk's own size field. The offset is posicionTrozo(i, trozos) minus a base. The base is MOVI when offsets are relative, as the spec defines them, and 0 when absoluto asks for file offsets. Readers probably decide between the two conventions by comparing the first offset with where the movi list starts, so a test of each is worth having.

Take the MP3 case's pieces 300, 700, 800 and 484. All are even, so there are no pads. The chunk headers sit at MOVI + 4, MOVI + 312, MOVI + 1020 and MOVI + 1828. With relative offsets the idx1 entries carry 4, 312, 1020 and 1828, with sizes 300, 700, 800 and 484. With absoluto they carry MOVI plus each of those. The idx1 body is 64 bytes. Today the same call gives a file that ends right after the last 484-byte chunk, with avih flags 0.

Now take pieces of 3 and 4. The second header lies at MOVI + 4 + 8 + 3 + 1 = MOVI + 16, so its relative offset is 16 and not 15. That is exactly the pad case the formula exists for.

Placing idx1 needs care. The RIFF list takes varargs parts, so I append the idx1 chunk as a last part. Without an index I pass an empty array, which riff copies as nothing. The RIFF size and every byte then stay as they are now for existing callers. I prefer this to an empty idx1 chunk, because even an empty chunk would add 8 bytes, and a reader might take it as a present but empty index. The avih flags stay 0 on that path too, so avi's output is unchanged and the current AVI tests keep reading the same files.

posicionTrozo recomputes the sum from the start for every chunk, which is quadratic in the number of pieces. The test files have a handful of pieces, and using one formula for both the index and the tests' expectations matters more. A test that derives its expected seek position from the same helper still checks the reader, because the reader gets the position from the file's bytes, not from the helper. The offsets are narrowed to int for le. That is fine here, since idx1 offsets are 32-bit fields by definition and these files are a few kilobytes.

The file's header comment says riff and avi make an AVI, and avi's javadoc says "without an index". The javadoc stays true, because avi itself still writes no index. The header comment, though, should mention that the AVI can now come with an idx1 index, so I extend it. The loop comment about desde is still accurate and stays.

The tests that should follow can use aviConIndice with both conventions. They can pass the result to lee and expect a seek map that is seekable and reports the pieces' duration. They can ask it for the seek points at 0, 1 and 2 seconds, since strh sets scale and rate so that each chunk is one second, and compare the positions with posicionTrozo for chunks 0, 1 and 2. They can also hand those positions to recorre and check that reading resumes there, including with an odd-sized piece so the pad arithmetic is checked.

@@ -2,7 +2,8 @@
  * Builds small media files for the tests and runs an extractor over them. el writes EBML elements,
  * and num, flt and txt wrap values in them. mkv assembles a header and one segment of info,
  * tracks, three clusters, optional Cues and an optional trailing seek head, while riff and avi do
- * the same for an AVI. lee sets up the extractor's output, and recorre feeds it the file,
+ * the same for an AVI, which aviConIndice also gives an idx1 index and posicionTrozo locates
+ * chunk by chunk. lee sets up the extractor's output, and recorre feeds it the file,
  * reopening at each requested position until it stops asking.
  */
 package com.torlezo.video;
@@ -138,22 +139,64 @@
 
     /** An AVI of one audio stream without an index, one second a chunk: the audio cut into chunks of the given sizes. */
     static File avi(File carpeta, int etiqueta, int tasa, byte[] audio, int... trozos) throws IOException {
+        return construyeAvi(carpeta, false, false, etiqueta, tasa, audio, trozos);
+    }
+
+    /**
+     * The same AVI with an idx1 chunk after the movi list, one key-frame entry per audio chunk. The
+     * spec measures the offsets from the movi list's "movi" FourCC; absoluto measures them from the
+     * start of the file instead, as some muxers do.
+     */
+    static File aviConIndice(File carpeta, boolean absoluto, int etiqueta, int tasa, byte[] audio, int... trozos)
+            throws IOException {
+        return construyeAvi(carpeta, true, absoluto, etiqueta, tasa, audio, trozos);
+    }
+
+    /** The hdrl list of those AVIs; every field has a fixed width, so its length never changes. */
+    static byte[] cabeceraAvi(boolean conIndice, int etiqueta, int tasa, int trozos) {
         // Only the tag, the fixed 2 and the rate are written; the remaining bytes of the 18 stay
         // zero.
         byte[] formato = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) etiqueta).putShort((short) 2).putInt(tasa).array();
-        byte[] hdrl = riff("LIST", "hdrl".getBytes(), riff("avih", le(0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)),
-                riff("LIST", "strl".getBytes(), riff("strh", "auds".getBytes(), le(0, 0, 0, 0, 1, 1, 0, trozos.length, 0, 0, 0)),
+        // The fourth avih field holds the flags; 0x10 is AVIF_HASINDEX, which tells readers to look
+        // for idx1 after the movi list.
+        int banderas = conIndice ? 0x10 : 0;
+        return riff("LIST", "hdrl".getBytes(), riff("avih", le(0, 0, 0, banderas, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)),
+                riff("LIST", "strl".getBytes(), riff("strh", "auds".getBytes(), le(0, 0, 0, 0, 1, 1, 0, trozos, 0, 0, 0)),
                         riff("strf", formato)));
+    }
+
+    /** Where the "movi" FourCC sits in the AVIs made here: after "RIFF", its size, "AVI ", hdrl and "LIST" with its size. */
+    static final long MOVI = 12 + cabeceraAvi(false, 0, 0, 0).length + 8;
+
+    /** Where chunk i's header starts in those AVIs: each chunk before it takes 8 bytes plus its padded body. */
+    static long posicionTrozo(int i, int... trozos) {
+        long posicion = MOVI + 4;
+        for (int j = 0; j < i; j++) posicion += 8 + trozos[j] + trozos[j] % 2;
+        return posicion;
+    }
+
+    private static File construyeAvi(File carpeta, boolean conIndice, boolean absoluto, int etiqueta, int tasa,
+            byte[] audio, int... trozos) throws IOException {
+        byte[] hdrl = cabeceraAvi(conIndice, etiqueta, tasa, trozos.length);
         byte[][] movi = new byte[trozos.length + 1][];
         movi[0] = "movi".getBytes();
+        // Each idx1 entry is the chunk's FourCC, its flags, the offset of its header and the size of
+        // its body without the pad; 0x10 is AVIIF_KEYFRAME, since any audio chunk can start playback.
+        ByteArrayOutputStream indice = new ByteArrayOutputStream();
+        long base = absoluto ? 0 : MOVI;
         // desde moves past each piece once it is copied, so pieces of 300 and 700 take bytes [0,
         // 300) and then [300, 1000).
         for (int i = 0, desde = 0; i < trozos.length; desde += trozos[i++]) {
             movi[i + 1] = riff("00wb", Arrays.copyOfRange(audio, desde, desde + trozos[i]));
+            indice.writeBytes("00wb".getBytes());
+            indice.writeBytes(le(0x10, (int) (posicionTrozo(i, trozos) - base), trozos[i]));
         }
         File archivo = File.createTempFile("prueba", ".avi", carpeta);
-        Files.write(archivo.toPath(), riff("RIFF", "AVI ".getBytes(), hdrl, riff("LIST", movi)));
+        // Without an index nothing at all follows the movi list: an empty part adds no bytes, while
+        // even an empty idx1 chunk would add its 8-byte header.
+        byte[] idx1 = conIndice ? riff("idx1", indice.toByteArray()) : new byte[0];
+        Files.write(archivo.toPath(), riff("RIFF", "AVI ".getBytes(), hdrl, riff("LIST", movi), idx1));
         return archivo;
     }
 
